In energy-saving (节能) mode, the thermostat result row often leaves out or misstates part of the saved action. The floor-heating system modes show no mode name and no temperature, an automatic fan speed is not mentioned, and a setpoint of 26.5 degrees reads as 26.

The row should name every system mode this class already has a label for, with its setpoint and fan speed. Floor heating alone should show no fan speed. Fractions of a degree should be kept, and whole degrees should still read as they do now. Users rely on this row to check what a linkage will do.

The row's text for the normal work mode starts with 节能 and then grows by appending. The system mode comes from an inline chain that knows exactly three values: cool, heat and fan_only. Anything else falls through and adds nothing, so a floor-heating action ends up as the bare word 节能, perhaps followed by a fan speed. For someone checking what a linkage does, that is close to no information.

The fan part has a similar hole. The inline chain matches high, medium and low, and the comment above it says outright that other values, including auto, add nothing. An action that sets the fan to automatic therefore looks the same as one that does not touch the fan at all.

The third fault is in the numbers. Setpoints are held in hundredths of a degree, and both the inline code and the cool and heat helpers divide by 100 as integers. The fraction is lost without a trace, so the row can show a temperature the action does not set.

What strikes me is that the class already holds most of the answer. parseMode returns an empty string for a missing or unlisted mode, needParseSpeed and needParseTemp say which modes carry a fan speed or a setpoint, and parseSpeed maps auto, as its own comment points out. The inline chains are a narrower second copy of that knowledge. The root of the problem is that the row is built from the narrow copy.

So I build the normal branch from the helpers and drop the inline chains. The alternative is to add three more branches for the floor-heating modes and one more for auto. That would work today, but it leaves two lists of modes in one class that have to agree, and their disagreement is exactly what produces the gap.

The order of the text stays as it is: a space, the mode label, a line break, the setpoint, then the fan speed with its leading space. Take cool with coolpoint 2600 and fan high. The present lines give 节能 制冷, a line break, 26 with the Celsius unit, then 高风速. The new lines give the same, because the label and the speed texts match and 2600 still formats as 26.

Now take floor_heating_only with heatpoint 2850 and fan_mode low. The present chain skips the mode, never reads heatpoint, and then appends the speed, so the row reads 节能 低风速. That is worse than incomplete, since it mentions a fan for a mode that needParseSpeed excludes. With the new lines it reads 节能 地暖, a line break, and 28.5 with the unit, with no fan speed.

Choosing the setpoint needs one small decision that no helper makes yet. needParseTemp only says whether a temperature applies, so parseTemp picks which one: coolpoint for cool, heatpoint for everything else that gets that far. heatpoint is the only heating setpoint these lines read, so using it for floor_heating_only, floor_heating_air and fan_heating is the natural reading. It is probably what the device means by it too, though that is an inference from the field names and should be checked against a real floor-heating action.

Missing and unknown modes need care, because needParseTemp returns true for a null string and for any value it does not recognise. If I relied on it alone, an action without sys_mode would suddenly show a heat setpoint. I therefore let the empty label from parseMode guard the whole mode and setpoint part. An unknown or absent sys_mode still gives 节能 alone, plus the fan speed, because needParseSpeed is true in both cases. I spell that out in its comment now that the row depends on it.

For the fraction I want exact decimal text with no floating point. BigDecimal.valueOf with the integer and a scale of two, followed by stripTrailingZeros and toPlainString, does this directly: 2600 becomes 26, 2650 becomes 26.5 and 2655 becomes 26.55. toPlainString matters here, because 3000 with its zeros stripped would otherwise print in exponent form. It also always uses a dot, whatever the phone's locale, which suits a short status text.

Rounding to one decimal is the other option, but it would again show a value the action does not hold. Keeping both digits costs nothing when they are zeros. The one value I would try by hand on the oldest supported platform is a setpoint of exactly 0, since early versions of stripTrailingZeros leave zero as 0.00. It is an unlikely thermostat setting, so I do not add a special case for it.

Both temperature helpers then go through the same formatSetpoint, so cool and heat cannot drift apart in how they print. They keep returning an empty string when their field is absent. A known mode without its setpoint still ends its label with a line break and carries on with the fan speed on the second line. That is how cool and heat behave now, and the floor-heating modes simply follow the same shape.

The comments need to keep pace. The one in parseSpeed contrasts itself with an inline branch that no longer exists, and the one in parseCoolTemp describes truncation. The long example in the normal branch also has to describe the wider set of modes. I reword these together with the code, and the summary at the top now says that the normal branch is composed from the helpers.

A test should pin the complete text for each of the six labelled modes that can reach this branch, with both setpoints present so that a mix-up between coolpoint and heatpoint shows. It should also cover auto fan with cool, floor_heating_only with a fan_mode that must not appear, and an absent and an unknown sys_mode, each with a setpoint that must stay hidden. For the numbers, 2600, 2650 and 3000 cover the whole, fractional and round-ten cases.

@@ -2,8 +2,9 @@
  * Binds a central air-conditioning thermostat action row: the device name plus a result text built
  * from the action's JSON status. In setLinkageStatus, a "sys_mode" of off wins outright, then
  * "work_mode" picks the branch, and only the "normal" branch adds the system mode, setpoint and
- * fan speed. The other private helpers each turn one field into display text (mode, cool and heat
- * setpoints, fan speed) or test which modes carry speed or temperature.
+ * fan speed. That branch is composed from the private helpers, which each turn one field into
+ * display text (mode, cool and heat setpoints, fan speed) or test which modes carry speed or
+ * temperature, so the labelled modes are listed in one place only.
  */
 package com.peldelia.modulesmart.scene.common;
 
@@ -16,7 +17,14 @@
 import com.google.gson.JsonObject;
 import com.peldelia.modulesmart.R;
 
+import java.math.BigDecimal;
+
 public class LayoutTypeResultTextThermostatAC extends LayoutBinder {
+
+    /**
+     * Setpoints are held in hundredths of a degree, which is two decimal places.
+     */
+    private static final int SETPOINT_SCALE = 2;
 
     public LayoutTypeResultTextThermostatAC(int count, int layoutId) {
         super(count, layoutId);
@@ -61,50 +69,26 @@
         if ("normal".equals(workModeStr)) {
             linkageStatus += "节能";
             // 解析系统模式
-            if (sysMode != null) {
-                String sysModeStr = sysMode.getAsString();
-                // Each system mode appends its label followed by a line break, so the setpoint or
-                // fan speed starts a second line. For example, cool with coolpoint 2600 and fan
-                // high gives 节能 制冷, a newline, then 26 plus the Celsius unit, then 高风速.
-                if ("cool".equals(sysModeStr)) {
-                    linkageStatus += " 制冷\n";
-                    JsonElement coolpoint = linkageInfo.get("coolpoint");
-                    // 解析回路温度
-                    if (coolpoint != null) {
-                        // Setpoints are held in hundredths of a degree. Integer division drops the
-                        // fraction, so 2650 shows as 26.
-                        int coolpointTemp = coolpoint.getAsInt() / 100;
-                        linkageStatus += coolpointTemp + context.getString(R.string.unit_celsius);
-                    }
-                } else if ("heat".equals(sysModeStr)) {
-                    linkageStatus += " 制热\n";
-                    JsonElement heatpoint = linkageInfo.get("heatpoint");
-                    // 解析回路温度
-                    if (heatpoint != null) {
-                        int heatpointTemp = heatpoint.getAsInt() / 100;
-                        linkageStatus += heatpointTemp + context.getString(R.string.unit_celsius);
-                    }
-                } else if ("fan_only".equals(sysModeStr)) {
-                    // Fan-only adds no setpoint. An unknown sys_mode adds nothing, which leaves 节能
-                    // alone on its line.
-                    linkageStatus += " 送风\n";
+            String sysModeStr = sysMode == null ? null : sysMode.getAsString();
+            String modeLabel = parseMode(context, linkageInfo);
+            // Each system mode appends its label followed by a line break, so the setpoint or fan
+            // speed starts a second line. For example, cool with coolpoint 2600 and fan high gives
+            // 节能 制冷, a newline, then 26 plus the Celsius unit, then 高风速. Floor heating only
+            // with heatpoint 2850 gives 节能 地暖, a newline, then 28.5 plus the unit.
+            // An absent or unknown sys_mode has no label and adds neither mode nor setpoint.
+            if (!modeLabel.isEmpty()) {
+                linkageStatus += " " + modeLabel + "\n";
+                // 解析回路温度
+                if (needParseTemp(sysModeStr)) {
+                    linkageStatus += parseTemp(context, linkageInfo, sysModeStr);
                 }
             }
 
             // 解析风速
-            JsonElement fanMode = linkageInfo.get("fan_mode");
-            // Fan speed is appended even when sys_mode is absent. Values other than high, medium
-            // and low, including "auto", add nothing here.
-            if (fanMode != null) {
-                String fanModeStr = fanMode.getAsString();
-                if ("high".equals(fanModeStr)) {
-                    linkageStatus += " 高风速";
-                } else if ("medium".equals(fanModeStr)) {
-                    linkageStatus += " 中风速";
-                } else if ("low".equals(fanModeStr)) {
-                    linkageStatus += " 低风速";
-                }
-
+            // Fan speed is appended even when sys_mode is absent, and "auto" shows as 自动. Only
+            // floor heating alone leaves it out.
+            if (needParseSpeed(sysModeStr)) {
+                linkageStatus += parseSpeed(context, linkageInfo);
             }
         } else if ("constant".equals(workModeStr)) {//恒温模式不看风速和系统模式
             linkageStatus += "恒温";
@@ -119,7 +103,7 @@
 
     /**
      * Speed applies to every mode except off and floor-heating-only. A null mode string gives
-     * true.
+     * true, and so does an unknown one, so the speed still shows when the mode cannot be named.
      */
     private boolean needParseSpeed(String sysModeStr) {
         return !"off".equals(sysModeStr) && !"floor_heating_only".equals(sysModeStr);
@@ -133,7 +117,20 @@
     }
 
     /**
+     * Picks the setpoint that belongs to the mode. Cool reads coolpoint, while heat,
+     * floor_heating_only, floor_heating_air and fan_heating all read heatpoint. Modes without a
+     * setpoint are ruled out beforehand by needParseTemp.
+     */
+    private String parseTemp(Context context, JsonObject status, String sysModeStr) {
+        if ("cool".equals(sysModeStr)) {
+            return parseCoolTemp(context, status);
+        }
+        return parseHeatTemp(context, status);
+    }
+
+    /**
      * Returns an empty string when sys_mode is missing or holds a value outside the listed modes.
+     * setLinkageStatus then shows neither a mode nor a setpoint.
      * Off uses the turn_off string resource rather than a literal.
      */
     private String parseMode(Context context, JsonObject status) {
@@ -167,10 +164,9 @@
         JsonElement coolInfoJE = status.get("coolpoint");
         String coolInfoStr = "";
         if (coolInfoJE != null) {
-            // Uses the same hundredths-to-degree truncation, so 2380 gives 23. An absent coolpoint
-            // yields an empty string, which callers can concatenate without a null check.
-            int coolInfoInt = coolInfoJE.getAsInt() / 100;
-            coolInfoStr = coolInfoInt + context.getString(R.string.unit_celsius);
+            // An absent coolpoint yields an empty string, which callers can concatenate without a
+            // null check.
+            coolInfoStr = formatSetpoint(context, coolInfoJE);
         }
         return coolInfoStr;
     }
@@ -179,17 +175,27 @@
         JsonElement heatInfoJE = status.get("heatpoint");
         String heatInfoStr = "";
         if (heatInfoJE != null) {
-            int heatInfoInt = heatInfoJE.getAsInt() / 100;
-            heatInfoStr = heatInfoInt + context.getString(R.string.unit_celsius);
+            heatInfoStr = formatSetpoint(context, heatInfoJE);
         }
         return heatInfoStr;
+    }
+
+    /**
+     * Turns a setpoint in hundredths of a degree into degrees plus the Celsius unit. The fraction
+     * is kept but trailing zeros are not, so 2600 gives 26 and 2650 gives 26.5. The plain string
+     * form keeps 3000 as 30 instead of an exponent.
+     */
+    private String formatSetpoint(Context context, JsonElement setpoint) {
+        String degrees = BigDecimal.valueOf(setpoint.getAsInt(), SETPOINT_SCALE)
+                .stripTrailingZeros()
+                .toPlainString();
+        return degrees + context.getString(R.string.unit_celsius);
     }
 
     // 风速
     private String parseSpeed(Context context, JsonObject status) {
-        // Unlike the inline branch in setLinkageStatus, this also maps "auto". Each result starts
-        // with a space so it can be appended directly. Missing or unknown values give an empty
-        // string.
+        // Maps "auto" as well as the three fixed speeds. Each result starts with a space so it can
+        // be appended directly. Missing or unknown values give an empty string.
         JsonElement fanMode = status.get("fan_mode");
         if (fanMode != null) {
             String data = fanMode.getAsString();
